When the user taps the gallery thumbnail and no installed app accepts the view request for the media, or the viewer refuses it, the tap does nothing at all. The user has no way to reach their pictures from there. In those cases the tap should take them to the device's gallery app instead. If there is no gallery app either, staying silent as today is fine.

The last step of the click handler sends the `ACTION_VIEW` intent only if `intent.resolveActivity` returns something. When it returns null the block is skipped, and the existing comment says so itself: nothing is started and no message is shown. The other dead end is the `SecurityException` catch, which prints the stack trace and stops. Either way the user taps a thumbnail and the screen does not react. The camera screen also installs this listener with a null media, but that case is separate: it ends in the `no_image_available` toast and needs no change.

The obvious cheap remedy is to show that same toast, but by its name it says there is no image, which is wrong when the media exists and only a viewer is missing. A fitting message would need a new string resource. Opening the gallery app is more useful than any message, and the platform has a standard way to ask for it: a main intent whose selector carries `CATEGORY_APP_GALLERY`, built with `Intent.makeMainSelectorActivity`. It carries no uri, so it needs no match for this item's type and no uri grant.

I put the launch in a small private `openGalleryApp`, since both dead ends need it. It does not ask `resolveActivity` first. From Android 11 on, that call can return null for an installed app if the manifest does not declare the query, and whether this manifest does still has to be checked. Starting the activity and catching `ActivityNotFoundException` avoids the question. I catch `SecurityException` there as well, because a refused launch should not crash a tap. Both are printed, as the viewer branch does now, and the handler stays silent if the gallery is missing too.

`AppOpenManager.galleryOpened` and `galleryOpenCount` probably tell the app that the user left for a gallery, so the fallback has to update them. I do that after `startActivity` returns, so that a missing gallery app does not count as an opened one. The viewer branch sets them before its launch, and I leave that order alone. Take a count of 0 on reaching this step. If nothing resolves, today the count stays 0 and no activity starts; with the fallback the gallery opens and the count becomes 1. If the viewer throws `SecurityException`, today the count is already 1 with nothing open; afterwards the gallery opens and the count is 2, because the failed attempt was counted too. Whether anything depends on the exact number should be checked in `AppOpenManager`.

A test should pin four cases: a resolvable viewer still gets the `ACTION_VIEW` intent and no gallery launch follows; an unresolvable one leads to a main intent with the gallery category in its selector; a refusing viewer leads to the same; and with no gallery app the tap neither crashes nor shows the toast. The header comment describes the order of attempts, so it should mention this last one.

@@ -2,7 +2,8 @@
  * Click handler that opens the given media in an external viewer. It first passes the settings
  * popup and settings button to revealCircular, then picks a uri. On API 29 and later it tries the
  * REVIEW action. Otherwise, or if that fails, it grants read and write uri access to every app
- * matching ACTION_VIEW and sends that intent. A toast appears only when there is no media at all.
+ * matching ACTION_VIEW and sends that intent. If no app matches, or the viewer refuses the intent,
+ * it opens the device's gallery app instead. A toast appears only when there is no media at all.
  */
 package com.caldetor.datetimelocationproof.ui.fragments
 
@@ -86,14 +87,18 @@
 
                 // Check that an activity can handle the intent
                 if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    // If no activity resolves, nothing is started and no message is shown.
                     try {
                         AppOpenManager.galleryOpened = true
                         AppOpenManager.galleryOpenCount++
                         fragment.startActivity(intent)
                     } catch (ex: SecurityException) {
                         ex.printStackTrace()
+                        // The viewer refused the intent, so let the user browse instead.
+                        openGalleryApp()
                     }
+                } else {
+                    // No activity resolves for this uri, so let the user browse instead.
+                    openGalleryApp()
                 }
             }
         }
@@ -106,4 +111,23 @@
             ).show()
         }
     }
+
+    /**
+     * Opens the main screen of the device's gallery app. If there is none, or it cannot be
+     * started, nothing happens and no message is shown.
+     */
+    private fun openGalleryApp() {
+        val galleryIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+        try {
+            fragment.startActivity(galleryIntent)
+            // Reached only when the launch did not throw, so a missing gallery is not counted.
+            AppOpenManager.galleryOpened = true
+            AppOpenManager.galleryOpenCount++
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+    }
 }
